The blocking update screen reads its intent extras and renders its HTML text through copy-pasted branches. Each string extra gets its own five-line has-extra/else block. The API-level check around `Html.fromHtml` is written out twice, once for the title and once for the message. The button label is chosen with another if/else.

This makes the setup code long and easy to get out of step when an extra or text field is added or changed. The screen should read and render its extras through one shared path each. Its visible behaviour must stay exactly as it is today.

Today `onCreate` fills three string fields, `updateUrl`, `updateTitle` and `updateMessage`, with the same shape of code. It checks `intent.hasExtra(key)`, calls `intent.getStringExtra(key)` if the check passes, and otherwise assigns "". Only the key and the target field differ between the three blocks. The boolean `onGooglePlay` follows the same has-extra pattern, but goes through `intent.getExtras().getBoolean(...)`. Next, the title and message are each rendered through an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. That branch picks the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or the single-argument form. Finally, the action button label comes from a separate if/else on `onGooglePlay`.

The cause is plain duplication. Nothing connects the three string reads or the two rendering branches. Any change to the fallback rule or to the HTML mode has to be repeated in every copy, and missing one copy would quietly make the title and message behave differently.

I want two small private static helpers. One reads a string extra with the "" fallback. The other turns an HTML string into a `CharSequence` with the version check inside it. Together they reduce the setup to one line per field. The comment about the two-argument `fromHtml` moves onto the rendering helper, because that is where the check will live. The comment that says missing extras fall back to "" or false stays above the reads, where it is still true.

The string helper keeps the `hasExtra` check instead of calling `getStringExtra` directly. The two are not equivalent: `getStringExtra` returns null for an absent key, not "". Dropping the check would let a null reach `Html.fromHtml` on a launch without the extra. With the check, a missing key still yields "". An extra that is present but holds null or a non-string value still yields null, exactly as the current lines do. I do not want to change that corner case in a refactor.

For the boolean, `intent.getBooleanExtra("isOnGooglePlay", false)` matches the current branch exactly. If the intent has no extras bundle, it returns the default false. Otherwise it asks the bundle for the key with a false default, which also covers the key being absent. If `hasExtra` were true, the bundle would exist anyway, so `getExtras()` could not have been null in the current code. The result is the same for every input, including a value of the wrong type, where the bundle lookup returns the default in both versions.

I considered pushing the "no thanks" text through the new rendering helper as well. I am leaving it alone. It currently uses the single-argument `Html.fromHtml` on every API level, which is the legacy mode. Switching it to compact mode on newer devices could change how that resource string is laid out. That is a visible difference this task does not ask for.

The button label becomes a single `getString` call whose argument is chosen by a conditional on `onGooglePlay`, with the same two resource ids in the same roles. The helper returns `CharSequence` rather than `Spanned`, so no new import is needed. `TextView.setText` accepts a `CharSequence` anyway, and `Build` and `Html` are already imported.

Two examples show nothing observable moves. Take an intent carrying updateTitle "<b>New version</b>", no updateMessage, and isOnGooglePlay true. Under the current lines on API 24 or later, the title shows "New version" in bold through compact mode, the message is "", `onGooglePlay` is true, and the button shows the update-now string. Under the new lines, `readStringExtra` returns the title string and "" for the message, `fromHtmlCompat` takes the compact branch, `getBooleanExtra` returns true, and the same label is chosen. Now take an intent with no extras at all. Both versions give "" for all three strings, false for the flag, empty title and message, and the ok-got-it label.

No other part of the class needs to change. The public fields keep their names and types. `onClick` still reads `onGooglePlay` and `updateUrl`, so the store link and the finish behaviour are untouched. The launcher builds an intent for this activity and presumably fills the same extra keys. Those keys are unchanged, so every launch path still works.

A test should pin the behaviour the helpers now own. Starting the screen with no extras should give empty title and message text and the acknowledge label. Starting it with isOnGooglePlay true should give the update-now label and keep the store URL in `updateUrl`. An HTML title should render without its tags. The existing force-update test, which starts the screen through a helper, probably already covers part of this and only needs these cases added beside it.

@@ -51,51 +51,19 @@
         // null.
         Intent intent = getIntent();
 
-        if (intent.hasExtra("updateUrl")) {
-            updateUrl = intent.getStringExtra("updateUrl");
-        } else {
-            updateUrl = "";
-        }
-
-        if (intent.hasExtra("updateTitle")) {
-            updateTitle = intent.getStringExtra("updateTitle");
-        } else {
-            updateTitle = "";
-        }
-
-        if (intent.hasExtra("updateMessage")) {
-            updateMessage = intent.getStringExtra("updateMessage");
-        } else {
-            updateMessage = "";
-        }
+        updateUrl = readStringExtra(intent, "updateUrl");
+        updateTitle = readStringExtra(intent, "updateTitle");
+        updateMessage = readStringExtra(intent, "updateMessage");
 
         // Without this flag the action button only acknowledges and closes the screen.
-        if (intent.hasExtra("isOnGooglePlay")) {
-            onGooglePlay = intent.getExtras().getBoolean("isOnGooglePlay");
-        } else {
-            onGooglePlay = false;
-        }
+        onGooglePlay = intent.getBooleanExtra("isOnGooglePlay", false);
 
-        // The two-argument fromHtml exists from API 24. Older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleView.setText(Html.fromHtml(updateTitle, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            titleView.setText(Html.fromHtml(updateTitle));
-        }
+        titleView.setText(fromHtmlCompat(updateTitle));
+        messageView.setText(fromHtmlCompat(updateMessage));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            messageView.setText(Html.fromHtml(updateMessage, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            messageView.setText(Html.fromHtml(updateMessage));
-        }
-
-        if (onGooglePlay) {
-            actionButton.setText(getString(R.string.force_update_update_now_button_text));
-        }
-        else {
-            actionButton.setText(getString(R.string.force_update_ok_got_it_text));
-        }
+        actionButton.setText(getString(onGooglePlay
+                ? R.string.force_update_update_now_button_text
+                : R.string.force_update_ok_got_it_text));
 
         noThanksButton.setText(Html.fromHtml(getResources().getString(R.string.force_update_no_thanks_close_app_text)));
         actionButton.setEnabled(true);
@@ -130,4 +98,20 @@
         // Reached by "no thanks" and by the acknowledge-only action button.
         finish();
     }
+
+    private static String readStringExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return "";
+    }
+
+    // The two-argument fromHtml exists from API 24. Older devices use the single-argument
+    // form.
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
